When one of the put-away tests fails, the report is a bare assertion error. A false boolean or a long string mismatch gives no hint which promise the screen broke: the locked list, the query order, the suggested address, the save call or the end-of-work request. The error-path test is also loose. It never checks that the unknown carton was actually looked up, that a local refusal leaves the product field free of errors, or what the rejected save sent. Every assertion should state its expectation, and those error paths should be pinned down more tightly.

The file holds two tests. One drives a put-away from carton K1 through to the end button. The other covers the unhappy paths: an unknown carton K9, a form with only the address scanned, and a product that the scripted server rejects with STATUS ERR and KONTROLKA EAN. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

That makes failures hard to read. Take assertFalse(screen.findViewById(R.id.buttonLista).isEnabled()), which appears once, before the carton is scanned. If it fails, JUnit prints "AssertionError" with nothing else. The same is true of the assertFalse on uiInputKodKartonu after the save, and of the assertTrue on requested("/wysylka?karton=K1"). Those three booleans check very different things: the list lock, the carton lock after a successful save, and the shipping request on ending. A failure report should say which one broke.

The string comparisons are a little better, because JUnit shows expected and actual, but they still do not name the rule. For example, a mismatch on the concatenated "Filtr IDX1 3 B-01" shows two strings. It does not say that the first position must show name, index, remaining quantity and the ADRES_DO suggestion. So I give every assertion in both tests a short message that states the expectation in words. I use the message overloads of assertEquals, assertTrue and assertFalse that the file already imports. The expected values and the order of checks stay exactly as they are.

The second test also stops short in three places where the screen's error handling should be pinned down.

First, after K9 the test only waits for the "Brak pozycji." toast. The first test establishes that every carton load starts with the SELECT DISTINCT ADRES_Z query. So the first hyu_sf_skl_poz statement of the second test must be "SELECT DISTINCT ADRES_Z FROM [dbo].[hyu_sf_skl_poz] ('K9')". Checking that proves the "no positions" message comes from a real lookup that returned nothing. It rules out the message being raised without asking the server.

Second, the local refusal is checked only by its toast and by the empty hyu_sp_term_skl list. Later, the same test waits for product.getError() to become non-null as the sign that the server's rejection arrived. That wait is only meaningful if the product field has no error before the server answers. So right after the refusal I assert that product.getError() is null, with a message saying that an incomplete form must not mark the product field. To do that, the product field lookup moves up to just after K1 loads, and the test needs an import of assertNull.

Third, the rejected save is never inspected. The first test checks the EXEC text of the successful save. The second test only looks at the error it caused. I assert that exactly one hyu_sp_term_skl statement was sent, because the refused empty form must not have produced one. I also assert that this statement is "EXEC [dbo].[hyu_sp_term_skl] 'jan','K1','EAN7','1','B-01'", which follows the same argument pattern as the successful "'jan','K1','EAN1','3','B-01'". That ties the server's "Produkt spoza kartonu" message to the values the operator actually scanned.

I considered adding a new test method for other KONTROLKA values, or for ending work without a prior save. Those would assert behaviour that nothing in this file shows, such as which field an address rejection would mark, or what the end button does when no WYSYLKA is known. A wrong guess would produce a failing test, not a sharper one. The additions I chose follow directly from behaviour the existing assertions already rely on. I also considered a helper that wraps waitFor with a message. But waitFor belongs to CatTest and its signature is not something I should change from here, so the waits stay as they are.

The edge cases are mostly about ordering. The K9 check reads index 0 of the carton statements. That is safe because K9 is scanned before K1 in this test, and statements are recorded in call order, as the four-statement count in the first test implies. The size check on hyu_sp_term_skl comes after the wait for the product error, so the rejected save has already been recorded by then. The assertNull comes after the synchronous toast check, at the same point where the existing code already asserts the empty save list.

Here is what the new lines give on an example. Suppose the activity put a "required" error on the empty product field during the local refusal. Under the present lines, the later waitFor would return at once, and the failure would appear as a confusing mismatch between "Produkt spoza kartonu" and the local text. Under the new lines, the assertNull fails at the right spot and names the rule. Or suppose the EXEC text sent quantity '3' instead of '1'. Today nothing notices, because the server script answers the same regardless. With the new assertion, the failure reads "The rejected save must carry the scanned values", followed by both EXEC strings.

No production code, scripted answer or expected value changes. Every current check is kept with the same expected value, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,24 +46,29 @@
         server.rows("hyu_sp_term_skl", "[{\"STATUS\":\"OK\",\"WYSYLKA\":\"" + server.url() + "wysylka?karton=K1\",\"KONTROLKA\":\"\",\"UWAGI\":\"\"}]");
         HyuRozlokowanieKartActivity screen = open("CAT_HYU_RZ");
         // The list is locked until a carton has been loaded.
-        assertFalse(screen.findViewById(R.id.buttonLista).isEnabled());
+        assertFalse("The list button must stay disabled until a carton is loaded",
+                screen.findViewById(R.id.buttonLista).isEnabled());
 
         scan(screen.findViewById(R.id.uiInputKodKartonu), "K1");
         waitFor(() -> screen.findViewById(R.id.buttonLista).isEnabled());
         // Each load sends the distinct source addresses first and then the full positions.
-        assertEquals("[SELECT DISTINCT ADRES_Z FROM [dbo].[hyu_sf_skl_poz] ('K1'), SELECT NRIDASN, INDEKS, NAZWAAS, ILOSC, ADRES_Z, "
+        assertEquals("Loading a carton must query its source addresses and then its positions",
+                "[SELECT DISTINCT ADRES_Z FROM [dbo].[hyu_sf_skl_poz] ('K1'), SELECT NRIDASN, INDEKS, NAZWAAS, ILOSC, ADRES_Z, "
                 + "NRIDWMS_Z, ADRES_DO, NRIDWMS_DO FROM [dbo].[hyu_sf_skl_poz] ('K1')]", server.statements("hyu_sf_skl_poz").toString());
-        assertEquals("2019CustomConnectionString", connectionOf("hyu_sf_skl_poz"));
+        assertEquals("Carton queries must use the custom connection",
+                "2019CustomConnectionString", connectionOf("hyu_sf_skl_poz"));
         // The first position shows its remaining quantity and its target address ADRES_DO as the
         // suggestion.
-        assertEquals("Filtr IDX1 3 B-01", text(screen, R.id.uiTextProdukt) + " " + text(screen, R.id.uiTextIndeks) + " "
+        assertEquals("The first position must show name, index, remaining quantity and suggested address",
+                "Filtr IDX1 3 B-01", text(screen, R.id.uiTextProdukt) + " " + text(screen, R.id.uiTextIndeks) + " "
                 + text(screen, R.id.uiTextPozostalo) + " " + text(screen, R.id.uiTextSugerowanyAdres));
         click(screen.findViewById(R.id.buttonLista));
         Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list.isShowing());
+        assertTrue("The list button must open the positions dialog", list.isShowing());
         // Positions are grouped by ADRES_Z, each followed by name, index, target and remaining
         // quantity.
-        assertEquals("K1-A[Filtr/IDX1/B-01//Pozostało:/3] K1-B[Pasek/IDX2/B-02//Pozostało:/1]", listed(list));
+        assertEquals("Positions must be grouped by their source address",
+                "K1-A[Filtr/IDX1/B-01//Pozostało:/3] K1-B[Pasek/IDX2/B-02//Pozostało:/1]", listed(list));
         list.dismiss();
 
         scan(screen.findViewById(R.id.uiInputKodProduktu), "EAN1");
@@ -71,15 +77,19 @@
         scan(screen.findViewById(R.id.uiInputAdres), "B-01");
         // A successful save reloads the carton, adding two more queries for a total of four.
         waitFor(() -> server.statements("hyu_sf_skl_poz").size() == 4);
-        assertEquals("EXEC [dbo].[hyu_sp_term_skl] 'jan','K1','EAN1','3','B-01'", server.statements("hyu_sp_term_skl").get(0));
-        assertEquals("2019CustomConnectionString", connectionOf("hyu_sp_term_skl"));
+        assertEquals("The save must carry user, carton, product, quantity and address",
+                "EXEC [dbo].[hyu_sp_term_skl] 'jan','K1','EAN1','3','B-01'", server.statements("hyu_sp_term_skl").get(0));
+        assertEquals("Saves must use the custom connection",
+                "2019CustomConnectionString", connectionOf("hyu_sp_term_skl"));
         // After a successful save the carton field stays locked.
-        assertFalse(screen.findViewById(R.id.uiInputKodKartonu).isEnabled());
+        assertFalse("A successful save must keep the carton field locked",
+                screen.findViewById(R.id.uiInputKodKartonu).isEnabled());
 
         click(screen.findViewById(R.id.buttonKoniec));
         waitFor(screen::isFinishing);
         // Ending requests the WYSYLKA URL returned by the save, then closes.
-        assertTrue(requested("/wysylka?karton=K1"));
+        assertTrue("Ending must request the WYSYLKA URL returned by the last save",
+                requested("/wysylka?karton=K1"));
     }
 
     @Test
@@ -91,22 +101,35 @@
         scan(screen.findViewById(R.id.uiInputKodKartonu), "K9");
         // K9 has no rows, so it is reported as a carton with no positions.
         waitFor(() -> "Brak pozycji.".equals(toast()));
+        // The message must come from a real lookup of the scanned carton.
+        assertEquals("The unknown carton must still have been looked up by its source addresses",
+                "SELECT DISTINCT ADRES_Z FROM [dbo].[hyu_sf_skl_poz] ('K9')", server.statements("hyu_sf_skl_poz").get(0));
 
         scan(screen.findViewById(R.id.uiInputKodKartonu), "K1");
         waitFor(() -> screen.findViewById(R.id.buttonLista).isEnabled());
+        MaterialEditText product = screen.findViewById(R.id.uiInputKodProduktu);
         scan(screen.findViewById(R.id.uiInputAdres), "B-01");
         // An address scanned without product and quantity is refused locally and nothing is saved.
-        assertEquals("Wypełnij cały formularz i zatwierdź ponownie.", toast());
-        assertTrue(server.statements("hyu_sp_term_skl").isEmpty());
+        assertEquals("An incomplete form must be refused with a toast",
+                "Wypełnij cały formularz i zatwierdź ponownie.", toast());
+        assertNull("An incomplete form must not mark the product field", product.getError());
+        assertTrue("An incomplete form must not be sent to the server",
+                server.statements("hyu_sp_term_skl").isEmpty());
 
         scan(screen.findViewById(R.id.uiInputKodProduktu), "EAN7");
         scan(screen.findViewById(R.id.uiInputIlosc), "1");
         scan(screen.findViewById(R.id.uiInputAdres), "B-01");
-        MaterialEditText product = screen.findViewById(R.id.uiInputKodProduktu);
         waitFor(() -> product.getError() != null);
+        // Only the complete form reaches the server, with the values that were scanned.
+        assertEquals("Only the complete form must have been sent",
+                1, server.statements("hyu_sp_term_skl").size());
+        assertEquals("The rejected save must carry the scanned values",
+                "EXEC [dbo].[hyu_sp_term_skl] 'jan','K1','EAN7','1','B-01'", server.statements("hyu_sp_term_skl").get(0));
         // KONTROLKA EAN puts the message on the product field, and the rejected save leaves the
         // carton field unlocked.
-        assertEquals("Produkt spoza kartonu", product.getError().toString());
-        assertTrue(screen.findViewById(R.id.uiInputKodKartonu).isEnabled());
+        assertEquals("The server message must be shown on the field named by KONTROLKA",
+                "Produkt spoza kartonu", product.getError().toString());
+        assertTrue("A rejected save must leave the carton field unlocked",
+                screen.findViewById(R.id.uiInputKodKartonu).isEnabled());
     }
 }
